When an information point is updated in place, a metric can keep its name but switch between the AVERAGE rollup type and another one. Today such a metric counts as unchanged because only names are compared, so the aggregator built for its old type stays in the collector beside whatever the new type uses. Updating a point should also clear out that leftover aggregator, so that one metric name is not backed by stale data. The metrics reporter should not be told about these metrics, since the name is still in use. Metrics that disappear must be treated as they are now.

When a point takes over new metric definitions, registerNewMetrics walks the previous ones and looks for each name among the current ones. A name that is missing goes to reportMetric, which removes the aggregation from the collector and then tells the MetricsReporter. A name that is present sets found to true, and nothing further happens to it. The rollup type plays no part in that decision.

The type does matter one step later. The removal code calls removeAggregator for an AVERAGE metric and removeSecondaryAggregator for every other type, so the collector evidently keeps the two kinds apart under the same name. If a metric changes from one side to the other, its old aggregator sits where the new definition never looks, and this path never removes it. The interceptor reports averages and sums through different calls, so after the switch new values probably go to the other kind while the old aggregator lingers. Whether the collector goes on publishing it still has to be checked there, but leaving it behind serves nobody.

Take a point whose old definitions hold one metric, latency, with type AVERAGE, and whose new definitions hold latency with a different type. With flowGuard at zero, the present lines match the name, set found, break out and skip reportMetric, so the primary aggregator for latency survives. With the new lines the name still matches, but isAverage gives true for the old definition and false for the new one, so sameAggregator stays false and dropAggregator calls removeAggregator for latency. In the opposite direction the same check leads to removeSecondaryAggregator.

The simplest option would be to treat a changed type as a missing name and send it through reportMetric. I decide against that because reportMetric also passes the old definition to handleMetricDefinition, which today happens only for names that are gone. Telling the reporter that about a name still in use could probably disturb the metric under its new type. So I separate the collector half into dropAggregator, let reportMetric call it first and the reporter second, and use only the collector half for a metric that changes type. For a vanished metric the order and the calls are what they are now.

I compare only whether each side is AVERAGE, not whether the two types are identical. Two different types that are both not AVERAGE use the secondary aggregator, and from here I cannot tell whether discarding it between them would be right or would throw away good data. The test for AVERAGE now serves both the comparison and the removal, so I put it in isAverage; that way the two places cannot drift apart on what counts as the primary kind.

Repeated names need some care. Suppose the old metric x is AVERAGE and the new definitions hold x twice, first with another type and then as AVERAGE. Stopping at the first match would drop an aggregator that the second entry still needs. The search therefore stops early only on a match that uses the same kind of aggregator, and otherwise goes on. In this example it reaches the second x, sets sameAggregator and removes nothing. With a nonzero flowGuard, the inner loop still ends after its first element, as it does now.

A missing collector needs no extra handling, because the null check moves along with the removal code. An old metric that has never recorded a value leads to a remove call for a name that may have no entry, which can equally happen today for a vanished metric. The class comment has to mention the new case, and the comments on the helper methods have to follow the split.

Tests should pin down a change from AVERAGE and a change to AVERAGE, each checking that only the old kind is removed and that the reporter receives no definition. An unchanged metric should cause no removal at all, and a vanished one should still cause the removal followed by the report. The repeated name case deserves its own test, as does a type change on a point without a collector, which should pass quietly.

@@ -3,9 +3,10 @@
  * conditions, metric definitions, and a collector that aggregates its metrics. Identity is the
  * point name alone, so an updated point with the same name can be merged into an existing one with
  * copyFrom. copyFrom swaps in the new conditions and metrics and reports old metrics whose names
- * no longer appear, after removing their aggregators from the collector. registerPoint hands the
- * point to the agent's MetricsReporter. As an Observer, the point drops its collector whenever it
- * is notified with anything other than Boolean true.
+ * no longer appear, after removing their aggregators from the collector. A metric that keeps its
+ * name but changes to or from the AVERAGE rollup type only loses the aggregator of its old type.
+ * registerPoint hands the point to the agent's MetricsReporter. As an Observer, the point drops its
+ * collector whenever it is notified with anything other than Boolean true.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -83,7 +84,9 @@
     this.collector = collector;
   }
 
-  // Handles each of the given previous definitions whose name is missing from the current definitions.
+  // Handles each of the given previous definitions whose name is missing from the current definitions,
+  // and drops the old aggregator of each one whose name is kept but whose new rollup type uses the
+  // other kind of aggregator.
   private void registerNewMetrics(InfoPointMetricDefinition[] old) {
     // With flowGuard at zero, every old definition is compared with every new one; a nonzero
     // flowGuard stops both loops after their first element.
@@ -92,12 +95,18 @@
       for (InfoPointMetricDefinition oldMd : old) {
         String oldName = oldMd.getName();
         boolean found = false;
+        boolean sameAggregator = false;
         if (this.metricDefinitions != null) {
           for (InfoPointMetricDefinition newMd : this.metricDefinitions) {
             if (oldName.equals(newMd.getName())) {
               found = true;
-              if (!bl)
-                break;
+              // A match that uses the other kind of aggregator does not end the search, because a
+              // later definition of the same name may still need the old one.
+              if (isAverage(newMd) == isAverage(oldMd)) {
+                sameAggregator = true;
+                if (!bl)
+                  break;
+              }
             }
             if (bl)
               break;
@@ -107,6 +116,9 @@
         // b is kept and c is new.
         if (!found) {
           reportMetric(oldMd);
+        } else if (!sameAggregator) {
+          // The name is still in use, so the reporter is not told.
+          dropAggregator(oldMd);
         }
         if (bl)
           break;
@@ -115,14 +127,13 @@
   }
 
   /**
-   * First removes the metric's aggregation from the collector, if there is a collector, then tells
-   * the MetricsReporter about the definition. AVERAGE metrics lose their primary aggregator, and
-   * also the secondary one when flowGuard is nonzero; every other rollup type loses the secondary
-   * aggregator.
-   */
-  private void reportMetric(InfoPointMetricDefinition metricDefinition) {
+   * Removes the metric's aggregation from the collector, if there is a collector. AVERAGE metrics
+   * lose their primary aggregator, and also the secondary one when flowGuard is nonzero; every
+   * other rollup type loses the secondary aggregator.
+   */
+  private void dropAggregator(InfoPointMetricDefinition metricDefinition) {
     if (this.collector != null) {
-      if (metricDefinition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
+      if (isAverage(metricDefinition)) {
         this.collector.removeAggregator(metricDefinition.getName());
         if (DynamicRulesManager_Factory.flowGuard != 0) {
           this.collector.removeSecondaryAggregator(metricDefinition.getName());
@@ -131,6 +142,18 @@
         this.collector.removeSecondaryAggregator(metricDefinition.getName());
       }
     }
+  }
+
+  // AVERAGE metrics use the primary aggregator, all other rollup types the secondary one.
+  private static boolean isAverage(InfoPointMetricDefinition metricDefinition) {
+    return metricDefinition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE;
+  }
+
+  /**
+   * First drops the metric's aggregator, then tells the MetricsReporter about the definition.
+   */
+  private void reportMetric(InfoPointMetricDefinition metricDefinition) {
+    dropAggregator(metricDefinition);
     // The reporter may be absent, in which case the definition is only dropped from the collector.
     MetricsReporter metricsReporter = AgentContext.getInstance().getMetricsReporter();
     if (metricsReporter != null) {
